Failures of an undelivered-element handler can vanish from the exception we return. If the handler throws the same throwable that is already the cause of the existing exception, the fresh exception forgets every failure suppressed on the old one. If the element's own toString() throws while the message is built, that error escapes and the handler's failure is lost. In both cases, whoever debugs the report is misled. Keep the failures already gathered, and still return the handler's failure, with a message that identifies the element, when it cannot be printed. Messages for printable elements should stay the same.

The purpose here is to gather everything that goes wrong in the handler into one UndeliveredElementException. The documented rule is that an existing exception takes a new failure as suppressed, unless that same throwable is already its cause, in which case a fresh exception wraps the throwable. The fresh exception is built from two things only: a message naming the current element, and handlerException as the cause. Nothing on that path looks at e again, so whatever e had collected as suppressed goes away with it. The second weakness sits in the same statement: the message concatenates element directly, which runs its toString() while a failure is already being handled.

Take the first case with values. Suppose the existing exception has cause X and one suppressed failure Y, and the handler throws X again for the element "b". Today the result has the message "Exception in undelivered element handler for b", cause X and no suppressed entries, so Y is gone. With the new behaviour the message and the cause are identical, and the suppressed array holds Y. If the existing exception has nothing suppressed, there is nothing to carry and the result looks just as it does now.

For the second case, suppose the handler throws an IOException and the element's toString() throws an IllegalStateException. Today the IllegalStateException leaves the method from the concatenation, the IOException is never wrapped, and an existing exception is not returned either. After the change an UndeliveredElementException comes back with the IOException as its cause. Its message has the usual prefix, then the element's class name, an at sign, the identity hash in hex, and "(toString() threw java.lang.IllegalStateException)". That is enough to find both the element's type and the broken toString().

I considered suppressing the whole old exception on the fresh one, which would also keep the earlier element's message. The trouble is a handler that throws one shared throwable for many elements: each round would wrap the previous exception one level deeper, and printing such a chain recurses through every level. Copying the suppressed entries keeps the result flat. The price is that the message still names only the latest element in this case, as it does today. I also don't want to reuse the old exception instead of making a fresh one, because the documented contract says a fresh one is returned and a caller may depend on that message.

For the unprintable element I could attach the toString() failure as suppressed, but that would mix a formatting problem in with the handler failures. Putting its type in the message says what happened without changing what the suppressed list means. The fallback uses the identity hash and not hashCode(), since an object with a broken toString() may well have a broken hashCode() too. A null element never reaches the fallback, because String.valueOf turns null into "null", the same text that concatenation gives. A toString() that returns null also still prints as "null".

Copying only makes sense when there is an existing exception. The fresh path is also taken when e is null, so the copy needs that check. Where e is non-null at that point, the repeated-cause case is the only way to get there, so the entries being copied belong to an exception with the very same cause. The description of the method and the summary at the top should both state the new guarantee; otherwise a reader would still expect the fresh exception to start empty.

Tests should pin down the two examples: a repeated cause with an earlier suppressed failure, checking the cause, the message and the suppressed array, and an element with a throwing toString(), checking that the handler's throwable is the cause and that the message contains the class name. A third should repeat one throwable several times and confirm that the suppressed list neither grows nor nests. A last one should hold the exact message for an ordinary element and for null, since logs may be searched for that text.

@@ -1,7 +1,8 @@
 /*
  * Runs a handler for an element that was not delivered and gathers any exception it throws into
  * one UndeliveredElementException. callUndeliveredElement then reports that exception through the
- * coroutine context's exception handling.
+ * coroutine context's exception handling. Failures gathered earlier are kept when a fresh exception
+ * takes over, and an element whose toString() throws does not hide the handler's failure.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     * Returns caughtException unchanged when the handler succeeds. On a throw, an existing
     * exception takes the new one as suppressed, unless that same throwable is already its cause.
     * In that case, as when there was no existing exception, a fresh exception wraps the handler's
-    * throwable.
+    * throwable. The fresh exception names the current element and takes over whatever was
+    * suppressed on the existing one.
     */
    public static final UndeliveredElementException callUndeliveredElementCatching(Function1 callback, Object element, UndeliveredElementException caughtException) {
       try {
@@ -43,10 +45,38 @@
                }
             }
 
-            result = new UndeliveredElementException("Exception in undelivered element handler for " + element, handlerException);
+            result = new UndeliveredElementException("Exception in undelivered element handler for " + describeElement(element), handlerException);
+            if (e != null) {
+               // The cause is the same, but e may have gathered other failures since.
+               carryOverSuppressed(e, result);
+            }
          }
 
          return (UndeliveredElementException)result;
+      }
+   }
+
+   /**
+    * Text for the element in the exception message. When toString() throws, the class name and
+    * identity hash stand in for it, together with the type of the toString() failure.
+    */
+   private static String describeElement(Object element) {
+      try {
+         return String.valueOf(element);
+      } catch (Throwable toStringException) {
+         // Never reached for null, which String.valueOf prints as "null".
+         String identity = element.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(element));
+         return identity + " (toString() threw " + toStringException.getClass().getName() + ")";
+      }
+   }
+
+   /**
+    * Copies the suppressed failures one by one. Suppressing the old exception itself would nest
+    * one level deeper each time a handler throws the same throwable again.
+    */
+   private static void carryOverSuppressed(Throwable from, Throwable to) {
+      for (Throwable suppressed : from.getSuppressed()) {
+         kotlin.ExceptionsKt.addSuppressed(to, suppressed);
       }
    }
 
